Deleting an avatar from the full-size view can leave the user with confirmation dialogs that should not be there. Two quick taps on the delete button open two yes/no dialogs on top of each other, and accepting both asks for the same avatar to be deleted twice. If the screen is rotated while the question is open, the question can come back on a page that can no longer delete anything, so its answer leads nowhere. There should be at most one open question per page, and none on a page without a delete button.

The delete button's click listener builds a new DialogConfirmTwoOption on every tap and shows it through childFragmentManager under the tag "dialogConfirmTwoOption". Nothing checks whether a dialog with that tag is already there. The tag is passed to show, but it is never used for a lookup. Each dialog carries its own Interaction object, and each onAccept calls delegate.onDelete(avatar) independently of the others.

Take an avatar with id 7 and two taps that arrive before the first dialog covers the button. Under the present lines two dialogs are added with the same tag. The user says yes to the upper one, finds an identical question underneath and says yes again, so onDelete runs twice for id 7. DialogChangeAvatar passes an object implementing OnAvatarDelete for this purpose, and a second call for an avatar that is already gone is probably an error on its side. With the new lines the second tap finds the first dialog and returns, so one yes gives one onDelete.

The second problem comes from where the dialog lives. A fragment shown through childFragmentManager is saved and restored together with its parent. According to the class comment, a fragment recreated by the system has no delegate, so the visibility check hides imgDelete there. The restored dialog is not covered by that check. If the user rotates while the question for avatar 7 is open, the new page has no delete button but can still bring the question back. The Interaction was an anonymous object tied to the old fragment, so the restored dialog probably has no listener at all. Whether its yes button then does nothing or fails depends on DialogConfirmTwoOption and still has to be checked. Either way the answer cannot reach a delegate.

Both cases reduce to one rule: a confirmation may exist only once, and only where deleting is possible. The second half of the rule is already written as isShowDelete && ::delegate.isInitialized in the visibility check. I move that condition into a private property, canDelete, so that the button and the cleanup cannot drift apart. The condition itself stays the same, and so does the button's visibility in every combination of the two values.

For the double tap I look the dialog up by its tag instead of keeping a boolean field. A field would have to be reset on accept, on cancel, on the back button and on a tap outside the dialog, and the Interaction used here only has onAccept and onCancel. If one way out were missed, the delete button would stay dead. The fragment manager already knows whether the dialog is present, so asking it needs no extra bookkeeping.

The lookup has one trap. The show call normally only schedules its transaction, so findFragmentByTag can miss a dialog requested a moment earlier. It can also still find one whose removal is pending. I therefore call executePendingTransactions on childFragmentManager before the lookup. That is safe in a click handler, because the manager is not in the middle of a transaction there. It settles both directions: a second quick tap sees the first dialog, and a tap right after a cancel can open a new question.

I considered disabling or hiding imgDelete after the first tap, but that changes more than is asked. The delegate may fail to delete the avatar, for instance because the network is down, and today the user can simply tap delete again. With the lookup this still works, since the block ends as soon as the dialog is gone. For the same reason I do not remember that an avatar has already been confirmed.

For the leftover dialog, onViewCreated is the natural place. It currently does nothing except call super, and by then the child fragments have been restored while the page has not yet started, so the question should be gone before it is shown. If canDelete is false, I find the fragment by tag and remove it with commitNow, which takes effect at once. I do not try to carry the delegate over to the new instance, because it is an arbitrary object from the caller and cannot go into the arguments. If only the view is rebuilt and the fragment object survives, the delegate is still set, canDelete is true, and an open question stays and keeps working.

The tag now matters in three calls, so it becomes a private constant in the companion object. I keep its value, because a state saved before an app update may contain a dialog under that name. The dialog's texts, their order and the empty onCancel stay as they are, and OnAvatarDelete keeps its place and signature, so the caller needs no change.

A test should perform two clicks on imgDelete without letting the main looper run in between, and expect one child fragment with the tag. It should then accept and expect exactly one onDelete with the right avatar. A second test should cancel, click again and expect a new dialog. A third should open the dialog, recreate the fragment, and expect a hidden button and no fragment under the tag.

@@ -26,7 +26,7 @@
  * Shows one avatar full-size, with an optional delete button. The avatar is handed to delegate
  * only after the user confirms. isShowDelete and the avatar are kept in the arguments, so the
  * fragment that the system recreates (rotation, process restore) reads them back; it has no
- * delegate, so it shows no delete button.
+ * delegate, so it shows no delete button and drops a delete confirmation restored along with it.
  */
 class FragmentProfileImage() : FragmentBase() {
     /**
@@ -41,6 +41,11 @@
     lateinit var delegate: OnAvatarDelete
     private var _binding: FrgProfileImageBinding? = null
     private val binding get() = _binding!!
+    /**
+     * Decides both whether the delete button is shown and whether a confirmation may be open.
+     */
+    private val canDelete: Boolean
+        get() = isShowDelete && ::delegate.isInitialized
 
     /**
      * The avatar is split into its id and its file name, because onCreate rebuilds a
@@ -84,36 +89,56 @@
             .into(binding.imgAvatar)
         // Delete is shown only when both the flag and a delegate are present. Either one missing
         // hides it.
-        if (isShowDelete && ::delegate.isInitialized)
+        if (canDelete)
             binding.imgDelete.visibility = View.VISIBLE
         else
             binding.imgDelete.visibility = View.GONE
 
         // The listener is attached even when the button is hidden. A GONE view gets no clicks, so
         // it never fires then.
-        binding.imgDelete.setOnClickListener {
-            val dialogConfirmTwoOption = DialogConfirmTwoOption.newInstance(
-                AppResources.getString(R.string.delMage),
-                AppResources.getString(R.string.delMageTitle),
-                AppResources.getString(R.string.global_yes),
-                AppResources.getString(R.string.global_no),
-                object : DialogConfirmTwoOption.Interaction{
-                    override fun onAccept() {
-                        // Removing the image is left entirely to the delegate. This fragment
-                        // changes nothing itself when the user confirms.
-                        delegate.onDelete(avatar)
-                    }
-                    override fun onCancel() {}
-                }
-            )
-            dialogConfirmTwoOption.show(childFragmentManager, "dialogConfirmTwoOption")
-        }
+        binding.imgDelete.setOnClickListener { confirmDelete() }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
+        // An open confirmation is restored with the fragment, but without a delegate its answer
+        // could not reach anyone.
+        if (!canDelete)
+            removeRestoredConfirmation()
+    }
+
+    /**
+     * Opens the yes/no dialog, unless one is already open for this avatar.
+     */
+    private fun confirmDelete() {
+        // show() only schedules its transaction, so without this a second quick tap would not
+        // find the dialog of the first one.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null)
+            return
+
+        val dialogConfirmTwoOption = DialogConfirmTwoOption.newInstance(
+            AppResources.getString(R.string.delMage),
+            AppResources.getString(R.string.delMageTitle),
+            AppResources.getString(R.string.global_yes),
+            AppResources.getString(R.string.global_no),
+            object : DialogConfirmTwoOption.Interaction{
+                override fun onAccept() {
+                    // Removing the image is left entirely to the delegate. This fragment
+                    // changes nothing itself when the user confirms.
+                    delegate.onDelete(avatar)
+                }
+                override fun onCancel() {}
+            }
+        )
+        dialogConfirmTwoOption.show(childFragmentManager, CONFIRM_DIALOG_TAG)
+    }
+
+    private fun removeRestoredConfirmation() {
+        val confirmation = childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) ?: return
+        childFragmentManager.beginTransaction().remove(confirmation).commitNow()
     }
 
     /**
@@ -127,6 +152,9 @@
         }
     }
     companion object{
+        // Also stored in the saved fragment state, so the value has to stay the same.
+        private const val CONFIRM_DIALOG_TAG = "dialogConfirmTwoOption"
+
         interface OnAvatarDelete{
             fun onDelete(avatar: ResponseAvatar)
         }
